In WhatToCookTodayViewModel, fetchPosts and getRandomPosts each spell out the same handling of a finished request. Both write the list to the saved state handle under a repeated string key and then publish a state, and both record lastError and publish ErrorState on failure. If one copy drifts, the restored list or the retry silently breaks for that request only. Please simplify this so that the shared handling and the key each exist once. Behaviour must stay as it is: the same states in the same order, the same saved key and contents, and the same public members.

fetchPosts and getRandomPosts do the same job with different inputs. Each publishes LoadingState, calls sendRequest, and on success writes the list to savedStateHandle and publishes a loaded state. On failure, each sets lastError and publishes ErrorState. Apart from lastDate, which fetchPosts alone sets, only three things really differ: the repository call, the way the response becomes a list and a state, and the error object that is recorded.

The repetition matters because the steps depend on one another. The initial value of uiStateFlow reads "saved_last_list", and the two success handlers write it, so the same literal stands in three places. A typo in one of them would still compile, and the list from that request would simply not be restored. The failure branches have a similar weakness: a branch that published ErrorState without setting lastError would leave tryAgain working from an older error, or from none.

I want one private function for a successful load and one for a failed request, with the key in a private constant. onPostsLoaded takes the list and a function that builds the state from it, saves the list, and publishes the result. onRequestFailed takes a CalendarBase, stores it in lastError, and publishes ErrorState. Apart from publishing LoadingState and calling sendRequest, the two public request functions then contain only what is specific to each request.

The obvious larger step would be one function that wraps sendRequest as well and takes the request as a parameter. I decide against it. The two requests go to different repositories, and their responses have different shapes: one has posts, the other has post and date. Such a wrapper would need a type parameter that fits whatever sendRequest, presumably inherited from BaseViewModel, expects of its request lambda. It would also take so many arguments that a call would hardly be shorter than calling sendRequest directly. Sharing only the handlers leaves both sendRequest calls in their present form.

The order inside the random success handler needs care. Today the list is saved first, and only then is response.date parsed with PATTERN_DDMMYYYY. If onPostsLoaded took a finished state, the date would have to be parsed before the list is saved, so an exception from parseDate would leave the old list in the handle instead of the new one. That is why the second parameter is a function: the parsing runs inside it, after the save, and the sequence stays the same.

All six uiStateFlow.update calls ignore the current value, because their lambdas take nothing from it. The update function is useful when the new state is computed from the old one, which never happens here. Assigning to value publishes the same state and says so more plainly. MutableStateFlow skips a value equal to the current one in either form, so collectors notice no difference. With no such call left, the import of update goes too.

Take fetchPosts for 5 March 2024 with a response holding two posts, A and B. At present lastDate becomes that day, LoadingState is published, the list of A and B is stored under "saved_last_list", and PostsLoaded with both posts follows. With the shared function the same four things happen in the same order. If the request fails instead, lastError is a ByDatePostError for 5 March and the state is ErrorState, both before and after.

For getRandomPosts, take a response whose post is R and whose date is null. Today listOfNotNull gives a list holding only R, that list is saved, and RandomPostsLoaded is published with a null date and the list. The new lines give the same result, because the state function receives the very list that was saved. If post is null as well, the list is empty, and an empty list is both saved and published, just as it is now.

Nothing changes for callers. The view holder's calendar calls fetchPosts, its menu icon calls getRandomPosts, and its retry button calls tryAgain; these keep their names and signatures. The value of the key must stay "saved_last_list" exactly, since a saved state written earlier may still be read under it, and I note that beside the constant. The two new functions and the constant are private, so the class offers nothing new to the outside.

A test should pin down the behaviour that the two requests now share. For each request, a success should leave the loaded list under "saved_last_list" and publish the matching loaded state, and a failure should leave ErrorState together with the right lastError. One further case is worth having for the random request: if the date formatter throws, the new list should already be in the handle. That case protects the order of saving and parsing, which is the easiest thing to disturb in this refactoring.

@@ -29,7 +29,6 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * The what-to-cook-today block: the posts of the picked day, or a random pick.
@@ -48,7 +47,7 @@
      * own posts only while no loaded, loading or error state is held.
      */
     val uiStateFlow = MutableStateFlow<PostsState>(
-        savedStateHandle.get<List<Post>>("saved_last_list")?.let { PostsLoaded(it) } ?: IdleState
+        savedStateHandle.get<List<Post>>(KEY_LAST_LIST)?.let { PostsLoaded(it) } ?: IdleState
     )
 
     val postsState: MutableStateFlow<PostsState>
@@ -64,38 +63,28 @@
 
     fun fetchPosts(date: LocalDate) {
         lastDate = date
-        uiStateFlow.update { LoadingState }
+        uiStateFlow.value = LoadingState
         // The day goes to the API as text, formatted with PATTERN_DDMMYYYY by the date formatter.
         sendRequest(
             request = { screenRepository.whatToCookToday(dateFormatter.formatDate(date, DatePattern.PATTERN_DDMMYYYY)) },
-            onSuccess = { response ->
-                val posts = response.posts.orEmpty()
-                savedStateHandle["saved_last_list"] = posts
-                uiStateFlow.update { PostsLoaded(posts) }
-            },
-            onError = {
-                lastError = ByDatePostError(date)
-                uiStateFlow.update { ErrorState }
-            }
+            onSuccess = { response -> onPostsLoaded(response.posts.orEmpty()) { PostsLoaded(it) } },
+            onError = { onRequestFailed(ByDatePostError(date)) }
         )
     }
 
     fun getRandomPosts() {
-        uiStateFlow.update { LoadingState }
+        uiStateFlow.value = LoadingState
         // A missing post gives an empty list through listOfNotNull, and a missing date gives a
         // null date in RandomPostsLoaded.
         sendRequest(
             request = { postRepository.whatToCookTodayRandom() },
             onSuccess = { response ->
-                val posts = listOfNotNull(response.post)
-                savedStateHandle["saved_last_list"] = posts
-                val date = response.date?.let { dateFormatter.parseDate(it, DatePattern.PATTERN_DDMMYYYY) }
-                uiStateFlow.update { RandomPostsLoaded(date, posts) }
+                onPostsLoaded(listOfNotNull(response.post)) { posts ->
+                    val date = response.date?.let { dateFormatter.parseDate(it, DatePattern.PATTERN_DDMMYYYY) }
+                    RandomPostsLoaded(date, posts)
+                }
             },
-            onError = {
-                lastError = RandomPostError
-                uiStateFlow.update { ErrorState }
-            }
+            onError = { onRequestFailed(RandomPostError) }
         )
     }
 
@@ -108,4 +97,24 @@
             else -> getRandomPosts()
         }
     }
+
+    /**
+     * Saves the loaded [posts] for a re-created view model, then publishes the state that
+     * [toState] builds from them. The list is saved before [toState] runs.
+     */
+    private fun onPostsLoaded(posts: List<Post>, toState: (List<Post>) -> PostsState) {
+        savedStateHandle[KEY_LAST_LIST] = posts
+        uiStateFlow.value = toState(posts)
+    }
+
+    /** Records [error] for [tryAgain], then publishes the error state. */
+    private fun onRequestFailed(error: CalendarBase) {
+        lastError = error
+        uiStateFlow.value = ErrorState
+    }
+
+    private companion object {
+        /** Key of the last loaded list; state saved earlier is read under it, so keep its value. */
+        const val KEY_LAST_LIST = "saved_last_list"
+    }
 }
